When a news item layout lacks more than one of the four child views the binding expects, the exception from bind names only the first absent view, checked in the order image, time, title, badge. Fixing a broken or variant layout then takes one failed bind per missing view. Binding should instead report every missing view in one exception. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind as before, and the exception type must not change.

Today bind works inside a labelled block, missingId. It sets the local id to each child's resource id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that single id into its full package:type/entry name, and a NullPointerException is thrown with the text "Missing required view with ID: " and that name. The comment above the block spells out the result: a layout missing both the title and the badge gets an exception naming only news_item_title.

The cause is the early exit. Once the title lookup fails, the badge is never looked up, so the method cannot know whether it is also missing. Someone editing the layout, or adding a variant of it, fixes the title, runs again, and only then learns about the badge. With four required children that can take up to four round trips. Each one comes as a crash at bind time, which is the one place this class can report anything at all.

My approach is to look up all four children first and only then decide. The lookups become plain local assignments with the resource ids passed directly. A small private helper, addIfMissing, takes the root, the looked-up view, its id and a list. If the view is null, it appends the resource name from getResources().getResourceName(id) to the list. bind calls it four times in the same order the old block checked: image, time, title, badge. The list therefore holds the missing names in the documented order.

If the list is empty, bind builds the holder exactly as before. The call to the private constructor and the cast of rootView to LinearLayout stay unchanged, and so does the comment that a non-LinearLayout root fails with ClassCastException. If the list has one entry, bind throws a NullPointerException with the old wording, "Missing required view with ID: " concatenated with that name. If it has more, the message reads "Missing required views with IDs: " followed by the names joined with ", ".

I keep the single-missing message exactly as it is on purpose. Any test or tooling that matches the text today sees the same string whenever only one view is absent, and that is by far the common case. Only the multi-missing case gets new text, and that is the case the task asks to change. The exception type stays NullPointerException so that anything catching it still catches it.

I did consider keeping the labelled block and simply not breaking, accumulating ids as it goes. But the block only exists to carry "the first missing id" out to the throw. Once every lookup always runs, the labels and breaks no longer do any work, and straight-line lookups followed by a check read more plainly. I also considered making the badge optional, since it is the most "extra" of the four children. That would change the field's non-null contract, which its own javadoc states firmly, and it would not help with the other three. Reporting everything at once keeps the contract and improves every failure.

For the join I use a StringBuilder loop rather than String.join. The Android API level this module targets is not something I want to depend on, and a plain loop compiles everywhere with no new import beyond the list types. I need to import java.util.ArrayList and java.util.List. They go in their own group after the project import, keeping the file's grouping of android, androidx and project imports.

Here are two concrete cases. A layout missing the title and the badge currently throws "Missing required view with ID: " followed by the package:id/news_item_title name, and nothing more. With the new lines, the list holds the title name then the badge name. The size is two, so the message is "Missing required views with IDs: " followed by the package:id/news_item_title name, a comma and space, and the package:id/news_item_video_badge name. A layout missing only the time throws "Missing required view with ID: " plus the package:id/news_item_time name under both versions, character for character.

A few edge cases. A layout missing all four gives a message listing all four names in image, time, title, badge order. Looking up views after an earlier one is missing is harmless, because findChildViewById only searches the views beneath the root and changes nothing. getResourceName is still called only for ids whose view is absent, just as before, so a complete layout never touches resources. The inflate overloads route through bind and need no change. Their behaviour with attachToParent and the parent's layout params is untouched.

The comments have to follow the code. The file header says bind "checks the children one at a time and throws on the first that is absent", which becomes false, so I reword it to say bind looks up every child and reports all that are missing. The example comment about the title and badge moves next to the collection step and now says the exception names both. The badge field's javadoc still holds: a layout without news_item_video_badge still makes bind throw rather than leave the field null.

A test should pin down three things. First, a full layout binds and each public field is the expected child. Second, a layout missing one view produces exactly the old message. Third, a layout missing two or more produces the plural prefix, with the names in image, time, title, badge order, separated by ", ". A fourth case worth keeping is a root that is a different ViewGroup containing all four children, to confirm the ClassCastException still surfaces rather than being masked by the new reporting.

Nothing outside this class should need to change. The public fields, getRoot, and the inflate and bind signatures are identical. The only observable difference is the message text when several views are absent at once.

@@ -1,8 +1,8 @@
 /*
  * Binds an item layout with a LinearLayout root, finding four children by id: an image, a time
  * text, a title text and a video badge image. Inflation and binding of an existing view meet in
- * bind, which checks the children one at a time and throws on the first that is absent. The
- * finished holder keeps them in final public fields for callers to read.
+ * bind, which looks up every child and throws one exception naming all of those that are absent.
+ * The finished holder keeps them in final public fields for callers to read.
  */
 package ar.com.dorderio.mobile.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ar.com.dorderio.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewNewsItemBinding implements ViewBinding {
   @NonNull
@@ -75,41 +78,50 @@
 
   @NonNull
   public static ViewNewsItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    // Checked in the order image, time, title, badge; for example, a layout missing only the title
-    // and the badge gets an exception naming news_item_title.
-    missingId: {
-      id = R.id.news_item_image;
-      ImageView newsItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (newsItemImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a single exception can name all
+    // of the views that are absent instead of only the first.
+    ImageView newsItemImage = ViewBindings.findChildViewById(rootView, R.id.news_item_image);
+    TextView newsItemTime = ViewBindings.findChildViewById(rootView, R.id.news_item_time);
+    TextView newsItemTitle = ViewBindings.findChildViewById(rootView, R.id.news_item_title);
+    ImageView newsItemVideoBadge =
+        ViewBindings.findChildViewById(rootView, R.id.news_item_video_badge);
 
-      id = R.id.news_item_time;
-      TextView newsItemTime = ViewBindings.findChildViewById(rootView, id);
-      if (newsItemTime == null) {
-        break missingId;
-      }
+    // Names are collected in the order image, time, title, badge; for example, a layout missing
+    // only the title and the badge gets an exception naming news_item_title and then
+    // news_item_video_badge.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, newsItemImage, R.id.news_item_image, missingIds);
+    addIfMissing(rootView, newsItemTime, R.id.news_item_time, missingIds);
+    addIfMissing(rootView, newsItemTitle, R.id.news_item_title, missingIds);
+    addIfMissing(rootView, newsItemVideoBadge, R.id.news_item_video_badge, missingIds);
 
-      id = R.id.news_item_title;
-      TextView newsItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (newsItemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.news_item_video_badge;
-      ImageView newsItemVideoBadge = ViewBindings.findChildViewById(rootView, id);
-      if (newsItemVideoBadge == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // A root that is not a LinearLayout fails this cast with ClassCastException.
       return new ViewNewsItemBinding((LinearLayout) rootView, newsItemImage, newsItemTime,
           newsItemTitle, newsItemVideoBadge);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the original wording; several are listed comma-separated.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds when view was not found under rootView.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
